While any activity runs, and for three minutes after it ends, every down app is kept quiet, even when the activity names exactly the apps it touches. A backup of one app therefore hides an unrelated outage, although the class promises red for anything outside expected activity. Down apps should stay quiet only if the activity covers them or their outage is newer than the grace window. Updates, activities that name no apps and activities that ended without a record should still cover everything. The status line should mention restarting or starting apps only for covered ones.

The class comment says that down apps which are part of the expected activity stay quiet, and that red is still red when something is not part of it. The loop over `down` does not keep that promise. Its `expected` value is true as soon as `running`, `updatingNow` or `settledRecently` is true, and none of those three looks at which app is being judged.

The data needed for a finer answer is already collected. `activeApps` gathers the `apps` of everything in `act.now` plus everything in `recent`, and the loop does test `a.id in activeApps`. That test never decides anything, though. If the name comes from a live activity, `running` is already true. If it comes from a finished one, that activity ended inside the grace window, so `lastActivity` is also inside it and `settledRecently` is already true. The blanket conditions always win before the names matter.

Concrete values make the effect plain. Take `now` as 10,000,000, a running backup that names only the app id `photos`, and an app `mail` that has been down since 9,000,000. Today `running` makes `expected` true, so `mail` goes into `quietDown` although its outage is 1,000,000 ms old and the grace window is 180,000 ms. With the new rule the backup covers `photos` alone, the first-grace test fails for `mail`, and `mail` is not held. If `photos` is down as well, it stays quiet.

The same thing happens after the activity ends. Suppose nothing runs, an install naming `photos` finished at 9,950,000, and `lastActivity` holds that same time. The present code compares it with 9,820,000, finds it recent, holds `mail` and produces "Apps starting up". Under the new rule `mail` is red at once and, if it is the only app down, there is no line at all, because nothing that the install touched is still starting.

I want one small type that answers whether activity explains a given app, so I add a private `Reach` with a flag for every app, a set of named ids and a `covers` function. I could simply drop the three blanket conditions and leave the name test, but that would turn apps red during a server update, and during any job that does not list its apps. Those cases need the broad answer, and `Reach` lets both answers sit behind a single question.

An empty `apps` list is the ambiguous case. It could mean that the job touches no app, or that the server does not say which ones it touches. I read it as covering everything, because that is what happens today and a false alarm in the middle of a server-wide job is exactly what this class tries to prevent. The cost is that a job with no names still hides unrelated outages for as long as it runs, which is no worse than now.

A server update keeps covering every app for its whole duration, whatever names appear beside it. I considered ending that cover once the update passes `UPDATE_LONG_MS`, but that is a separate decision about stalled updates. Here the line still says that the update is taking longer than usual, and the held set during an update is the same as before.

The settling phase needs more care. An activity can be seen live in one poll and be absent from both `now` and `recent` in the next. The memory keeps only a time for it, not its apps, so I cannot tell which apps it touched. `lastActivity` is `now` while something runs and moves up to `finishedMax` afterwards, so a value that stays past `finishedMax` shows that the last thing seen has no finish record. In that case I let it explain every app for one grace window, as today. With `lastActivity` at 9,980,000 and an empty `recent`, `finishedMax` is 0 and `mail` stays quiet.

That comparison has to be skipped while anything runs or updates, because `lastActivity` equals `now` then and would normally be later than any recorded finish. Without that guard the fallback would always apply during a named backup and undo the whole change. It also mixes two clocks, since `finishedAt` probably comes from the server while `now` comes from the caller. If the caller's clock runs ahead, the fallback can apply after a properly recorded finish, which gives the old, lenient result for a few minutes instead of a false red.

One gap remains: if an unrecorded, server-wide job ends and a named one starts right away, the live job's time replaces the earlier one and only the named apps stay covered. Apps that went down during the first job still have their own first grace window. Closing this fully would mean remembering past apps in `CalmMemory`, and I do not think this rare overlap justifies widening that type.

The status line also has to follow the new distinction. It asks whether anything in `quietDown` is down, and that set also holds unrelated apps in their first 180,000 ms. An install naming `photos` would then read "Installing · apps restarting" because `mail` dropped out a moment ago. I keep a second set, `restarting`, with only the covered down apps, and use it for the update wording, for `lineOf` and for "Apps starting up". During an update everything is covered, so that line reads as before.

Using `restarting` also removes some repetition. `quietDown` is filled only from `down`, so searching `d.apps` again for each id tells nothing new, and a plain emptiness test is enough. In the idle branch the separate time check can go as well: with nothing running, an app is covered only through a finish inside the grace window or through the unrecorded case, which itself requires `settledRecently`.

The first-grace rule stays per app, with the same strict comparison, and `since` is still worked out for every down app, covered or not. That matters because `getOrPut` records when an outage was first seen, and an app that is covered now needs that time once its cover ends. `lineOf` keeps its signature and only its description narrows. The CPU alarm is called with `q.running || q.updating`, and neither of those values changes meaning.

Tests should pin down a named backup with one named and one unnamed app down, both older than the grace window, and expect only the named one to be held. They should also cover an activity without names, an update, and a recorded and an unrecorded finish. For the boundary, an uncovered outage aged 179,999 ms should be held and one aged 180,000 ms should not. A last case should check that a fresh outage outside a named install is held but does not add the restarting wording.

@@ -8,9 +8,17 @@
  * mid-backup — down apps that are part of that activity stay quiet. Red is still
  * red the moment it's NOT part of expected activity. The timing memory lives in
  * the small [CalmMemory] passed in.
+ *
+ * An activity that names its apps explains those apps only. One that names none is
+ * taken to touch the whole server, and so is a server update, so both explain every
+ * down app. Any app, explained or not, is also quiet for the first [GRACE_MS] of an
+ * outage.
  */
 object Calm {
-    /** How long after activity settles a still-down app shows as "starting up". */
+    /**
+     * How long after activity settles an app it explains, if still down, shows as "starting up".
+     * An outage that nothing explains stays quiet for this long too, then goes red.
+     */
     const val GRACE_MS = 180_000L
     /** After this, "Updating…" stops being reassuring and says so honestly. */
     const val UPDATE_LONG_MS = 1_800_000L
@@ -38,6 +46,9 @@
     /**
      * Mutates mem, so call this once per poll; the order below matters because later steps read
      * what earlier ones set.
+     *
+     * The held apps in the result are all the quiet ones, but the line's "restarting" and
+     * "starting up" wording speaks only for those that activity explains.
      */
     fun compute(d: HealthDoc, now: Long, mem: CalmMemory): Quiet {
         val act = d.activity
@@ -56,6 +67,8 @@
         }
 
         // --- activity bookkeeping: anything now, or anything that just finished.
+        //     lastActivity is `now` while anything runs and moves up to finishedMax
+        //     afterwards; staying past finishedMax means the end was never recorded.
         val finishedMax = act?.recent?.mapNotNull { it.finishedAt }?.maxOrNull() ?: 0L
         if (running || updatingNow) {
             mem.lastActivity = now
@@ -66,26 +79,38 @@
         // --- apps named by activity: everything running, plus recently finished
         //     activities, which linger one grace window.
         val recent = act?.recent.orEmpty().filter { (it.finishedAt ?: 0) > now - GRACE_MS }
-        val activeApps = (act?.now.orEmpty() + recent).flatMap { it.apps }.toSet()
+        val shaping = act?.now.orEmpty() + recent
+        val named = shaping.flatMap { it.apps }.toSet()
 
-        // --- quiet down apps: expected when (a) an activity is running or an update
-        //     is in progress, (b) anything finished within the last grace window,
-        //     (c) the app is named by a current or recent activity, or (d) the app is
-        //     still within its first grace window. Otherwise it goes red.
+        // --- an activity we saw running can end without showing up in `recent`. Its
+        //     apps are unknown then, so it explains every app for one grace window.
+        val settledRecently = mem.lastActivity > 0 && mem.lastActivity > now - GRACE_MS
+        val unrecorded = !running && !updatingNow &&
+            settledRecently && mem.lastActivity > finishedMax
+
+        // --- reach: named apps only, unless something here touches the whole server.
+        val reach = Reach(
+            everyApp = updatingNow || unrecorded || shaping.any { it.apps.isEmpty() },
+            named = named,
+        )
+
+        // --- quiet down apps: expected when (a) current or recent activity reaches the
+        //     app, or (b) the app is still within its first grace window. Otherwise it
+        //     goes red, even while something unrelated is running.
         val down = d.apps.filter { it.down }
         // Apps that are back up are forgotten, so a later outage gets a new first-seen time.
         mem.downSince.keys.retainAll(down.map { it.id }.toSet())
         val quietDown = HashSet<String>()
-        val settleMarker = now - GRACE_MS
-        val settledRecently = mem.lastActivity > 0 && mem.lastActivity > settleMarker
+        // The quiet apps that activity explains; the others are only in their first grace
+        // window, so the line must not call them restarting.
+        val restarting = HashSet<String>()
         for (a in down) {
             // `since` prefers the server's own timestamp; otherwise it is when we
             // first saw the app down.
             val since = a.since ?: mem.downSince.getOrPut(a.id) { now }
-            val expected = running || updatingNow || settledRecently ||
-                a.id in activeApps ||
-                (now - since < GRACE_MS)
-            if (expected) quietDown.add(a.id)
+            val explained = reach.covers(a.id)
+            if (explained) restarting.add(a.id)
+            if (explained || now - since < GRACE_MS) quietDown.add(a.id)
         }
 
         val line = when {
@@ -95,19 +120,16 @@
                 if (stalled) "The update is taking longer than usual" else {
                     val to = act?.updateTo
                     var s = "Updating ZalvoTix" + (if (to != null) " to $to" else "")
-                    val appsDown = quietDown.any { id -> d.apps.any { it.id == id && it.down } }
-                    s += if (appsDown) " · apps restarting" else "…"
+                    s += if (restarting.isNotEmpty()) " · apps restarting" else "…"
                     s
                 }
             }
             // act is non-null here because running requires a non-empty act.now.
-            running -> lineOf(act!!.now, quietDown.any { id ->
-                d.apps.any { it.id == id && it.down }
-            })
-            // Idle and quiet: a single clean settle after activity just ended —
-            // only while actually recent, not forever after any past backup.
-            quietDown.any { id -> d.apps.any { it.id == id && it.down } } &&
-                mem.lastActivity > 0 && now - mem.lastActivity < GRACE_MS -> "Apps starting up"
+            running -> lineOf(act!!.now, restarting.isNotEmpty())
+            // Idle and quiet: a single clean settle after activity just ended. With nothing
+            // running, an app is explained only while that end is inside the grace window,
+            // so this does not show forever after any past backup.
+            restarting.isNotEmpty() -> "Apps starting up"
             else -> null
         }
         return Quiet(
@@ -120,7 +142,10 @@
         )
     }
 
-    /** "Backing up · apps restarting" — plain words for the running activity. */
+    /**
+     * "Installing · apps restarting" — plain words for the running activity. [appsDown] says
+     * whether an app that activity explains is down, not whether any app at all is.
+     */
     fun lineOf(now: List<ActivityItem>, appsDown: Boolean): String {
         // Throws on an empty list; compute only calls this while something is running.
         val item = now.first()
@@ -141,4 +166,13 @@
         }
         return if (appsDown && inOp) "$base · apps restarting" else base
     }
+
+    /**
+     * Which apps the current and recent activity explains: every app when something touches the
+     * whole server, otherwise just the [named] ones.
+     */
+    private class Reach(private val everyApp: Boolean, private val named: Set<String>) {
+        /** Whether a down app with this id is part of the expected activity. */
+        fun covers(id: String): Boolean = everyApp || id in named
+    }
 }
